The relation menu builds each of its five glass blocks through an eleven-line if/else, and that whole group appears twice: once for 1.8–1.12 and once for 1.13–1.14. That is ten near-identical blocks. Both sides of every if/else also set the same display name. The click handler matches on exactly these names, so a wording change has to be made in ten places and kept equal, or clicks silently stop registering. Each relation block's name, lore and glint should be defined once and shared by both version branches. The menu must look and behave exactly as it does today.

The constructor picks a branch from the Bukkit version string. Both supported branches then do the same work on five relation blocks. They differ only in how each ItemStack and the separator pane are made: legacy servers use the single STAINED_GLASS material plus a damage value from legacyMaterialColorID, and newer ones use one material per color from material(). Everything after item creation follows one pattern per block. The code takes an ItemMeta copy, optionally adds Enchantment.ARROW_DAMAGE at a per-relation level with HIDE_ENCHANTS, sets a display name formatted as the configured color followed by the relation label and "&7", sets one of two lore lists, and writes the meta back with setItemMeta.

Each relation's if/else repeats the setDisplayName call verbatim in both arms, because the name does not depend on the toggle. Only the glint and the choice between allowed and disallowed lore differ. So each relation is eleven lines where about four carry information, and the five-relation group is duplicated across the two version branches. The comments already warn that guiInteract compares clicks against exactly these strings. That makes the repetition more than cosmetic: ten copies of the name format must match the handler, and a typo in one copy on one server version would only appear as a dead button on that version.

The differences between the five relations come down to four values: the ItemStack, the Boolean from the player's map, the enchantment level 1 to 5, and the pair of label and config key ("Member" with "rel_color_member", and so on). That suggests one private method that takes those values plus the two shared lore lists. It would get the meta, add the enchantment and flag only when the relation is enabled, set the display name once, choose the lore with a conditional, and write the meta back. Each branch then shrinks to five one-line calls.

I considered a bigger restructuring that moves the whole tail of the constructor into a shared method: inventory creation, lore lists, separator naming, slot layout and openInventory. That would remove even more repetition. But it would also reorder the constructor and touch the slot layout and opening logic, which work fine and are easy to read. Keeping the version branches as they are, and sharing only the per-relation block, targets the part that carries the real risk: the name string guiInteract depends on. It also keeps the change easy to review.

Because the method owns the getItemMeta and setItemMeta round trip, the five ItemMeta locals and the five setItemMeta lines in each branch go away too. Their comments, "Bukkit hands out meta copies" and "Writing the edited copies back", move into the method's Javadoc, where they still describe what happens. The long comment about the glint, HIDE_ENCHANTS and the "&aMember&7" example also moves there, since that is now the single place the name is built. The newer branch's comment, "Same glint, name and lore rules as the legacy branch", becomes a short note that both branches share the same relation blocks. The remark that each relation has its own level from 1 to 5 stays next to the calls, because that is where the levels appear.

The name format becomes "%s%s&7", with the color string and the label as arguments, instead of a literal like "%sMember&7". Both arguments go through %s, so any percent sign in a configured color is still treated as data, not as part of the pattern, exactly as before. A missing config key still formats as "null" in both versions, since %s renders a null argument that way. The translated result is the same character sequence as today, so guiInteract's comparisons keep matching.

Take a player whose member toggle is true, with rel_color_member set to "&a". Today the first arm adds ARROW_DAMAGE level 1 and HIDE_ENCHANTS, formats "%sMember&7" with "&a" into "&aMember&7", translates that to the section-sign codes, and sets the allowed lore. With the shared method, the call passes true, level 1, "Member" and "rel_color_member". The enchantment and flag are added because enabled is true. The format "%s%s&7" with "&a" and "Member" gives "&aMember&7", translated the same way, and the conditional picks the allowed list. The item ends up with the same enchantment, flags, name and lore.

Now take neutral switched off, with rel_color_neutral "&7". Today the else arm sets the name "&7Neutral&7", translated, and the disallowed lore, with no enchantment. With the new method, enabled is false, so no enchantment or flag is added, the name is built from "&7" and "Neutral" into the same "&7Neutral&7", and the conditional selects disallowed. Again nothing differs on the resulting stack.

The map lookups remain at the call sites as this.main.memberMap.get(player) and so on. They now feed a primitive boolean parameter instead of an if condition. Unboxing happens in both cases, so a player missing from a map still throws NullPointerException at the same point: after the inventory is created and before anything is opened. The class comment's requirement that GUIHandler.onJoin fills all five maps still holds unchanged. I am not adding a default for missing entries, since that would change behaviour and is not part of tidying duplication.

The order of a few calls shifts slightly. Each getItemMeta now happens right before its own edits, after the lore lists are built, instead of all five up front. ItemMeta from an ItemStack is an independent copy and the lore lists do not touch the items, so this reordering is not observable. The same lore List instances are still shared by every block, as they are today, because the method just passes along whichever list it is given.

Nothing outside the class sees the change. The constructor signature stays GUI(Player, RelationTPA), which is what GUIHandler and TPRExec call after toggles and on command, and the fields member, ally, truce, enemy and neutral keep their names and still hold the finished items. The new method is private. No imports change: Enchantment, ItemFlag, ItemMeta, List and ChatColor are all still used, now partly inside the method.

The separator, the slot layout and the version checks are untouched. Item creation in both branches also stays as it is, so the DEAD_BUSH fallback for an unknown color in the newer branch and the damage value 1 fallback in the legacy branch behave exactly as before. Those fallbacks depend on which color path the server uses, and they are not duplication in the sense this task addresses.

A test worth having would build the menu against a mocked server for both a 1.12 and a 1.14 version string. For each relation it should assert the display name, the lore contents, and whether the enchantment is present with the expected level, for both the true and false map values. The key check is that the display name in slots 10, 11, 13, 15 and 16 equals the string guiInteract builds for that relation. It would also be worth asserting that a null color config renders as the same "null"-prefixed name as before, so the format-string change cannot drift.

After the change, the relation blocks are defined once instead of ten times. Changing how a name is built, or how the enabled state is shown, means touching one method. Both version branches automatically stay consistent with each other and with the click handler.

@@ -78,14 +78,6 @@
                 enemy = new ItemStack(Material.getMaterial("STAINED_GLASS"), 1, legacyMaterialColorID(RelationTPA.getGlassColor(this.main.config.getString("rel_color_enemy"))));
                 neutral = new ItemStack(Material.getMaterial("STAINED_GLASS"), 1, legacyMaterialColorID(RelationTPA.getGlassColor(this.main.config.getString("rel_color_neutral"))));
 
-                // Bukkit hands out meta copies, so the edits below reach the items only when
-                // setItemMeta writes them back.
-                ItemMeta memberMeta = member.getItemMeta();
-                ItemMeta allyMeta = ally.getItemMeta();
-                ItemMeta truceMeta = truce.getItemMeta();
-                ItemMeta enemyMeta = enemy.getItemMeta();
-                ItemMeta neutralMeta = neutral.getItemMeta();
-
                 // Two lore variants shared by all five blocks. The first line says allowed or
                 // disallowed, and the second is the common gui_comp_line_universal text.
                 List<String> allowed = new ArrayList<String>();
@@ -96,75 +88,13 @@
                 disallowed.add(ChatColor.translateAlternateColorCodes('&', this.main.fileconf.getString("gui_comp_line_disallowed")));
                 disallowed.add(ChatColor.translateAlternateColorCodes('&', this.main.fileconf.getString("gui_comp_line_universal")));
 
-                // An allowed relation gets an enchantment plus HIDE_ENCHANTS, which shows the
-                // glint but hides the enchantment line. The name is built the same way in both
-                // branches: with rel_color_member "&a" the format gives "&aMember&7", which is
-                // then translated to color codes. guiInteract matches clicks against exactly this
-                // string, so any change here must be made there too.
-                if(this.main.memberMap.get(player)){
-                    memberMeta.addEnchant(Enchantment.ARROW_DAMAGE, 1, false);
-                    memberMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-
-                    memberMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', String.format("%sMember&7", this.main.config.getString("rel_color_member"))));
-                    memberMeta.setLore(allowed);
-                }else{
-                    memberMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', String.format("%sMember&7", this.main.config.getString("rel_color_member"))));
-                    memberMeta.setLore(disallowed);
-                }
-
-                // Same pattern for ally, with enchantment level 2; each relation uses its own
-                // level from 1 to 5.
-                if(this.main.allyMap.get(player)){
-                    allyMeta.addEnchant(Enchantment.ARROW_DAMAGE, 2, false);
-                    allyMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-
-                    allyMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', String.format("%sAlly&7", this.main.config.getString("rel_color_ally"))));
-                    allyMeta.setLore(allowed);
-                }else{
-                    allyMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', String.format("%sAlly&7", this.main.config.getString("rel_color_ally"))));
-                    allyMeta.setLore(disallowed);
-                }
-
-                if(this.main.truceMap.get(player)){
-                    truceMeta.addEnchant(Enchantment.ARROW_DAMAGE, 3, false);
-                    truceMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-
-                    truceMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', String.format("%sTruce&7", this.main.config.getString("rel_color_truce"))));
-                    truceMeta.setLore(allowed);
-                }else{
-                    truceMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', String.format("%sTruce&7", this.main.config.getString("rel_color_truce"))));
-                    truceMeta.setLore(disallowed);
-                }
-
-                if(this.main.enemyMap.get(player)){
-                    enemyMeta.addEnchant(Enchantment.ARROW_DAMAGE, 4, false);
-                    enemyMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-
-                    enemyMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', String.format("%sEnemy&7", this.main.config.getString("rel_color_enemy"))));
-                    enemyMeta.setLore(allowed);
-                }else{
-                    enemyMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', String.format("%sEnemy&7", this.main.config.getString("rel_color_enemy"))));
-                    enemyMeta.setLore(disallowed);
-                }
-
-                if(this.main.neutralMap.get(player)){
-                    neutralMeta.addEnchant(Enchantment.ARROW_DAMAGE, 5, false);
-                    neutralMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-
-                    neutralMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', String.format("%sNeutral&7", this.main.config.getString("rel_color_neutral"))));
-                    neutralMeta.setLore(allowed);
-                }else{
-                    neutralMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', String.format("%sNeutral&7", this.main.config.getString("rel_color_neutral"))));
-                    neutralMeta.setLore(disallowed);
-                }
-
-                // Writing the edited copies back; without this the blocks would show no custom
-                // name, lore or glint.
-                member.setItemMeta(memberMeta);
-                ally.setItemMeta(allyMeta);
-                truce.setItemMeta(truceMeta);
-                enemy.setItemMeta(enemyMeta);
-                neutral.setItemMeta(neutralMeta);
+                // Name, lore and glint come from relation; each relation uses its own
+                // enchantment level from 1 to 5.
+                relation(member, this.main.memberMap.get(player), 1, "Member", "rel_color_member", allowed, disallowed);
+                relation(ally, this.main.allyMap.get(player), 2, "Ally", "rel_color_ally", allowed, disallowed);
+                relation(truce, this.main.truceMap.get(player), 3, "Truce", "rel_color_truce", allowed, disallowed);
+                relation(enemy, this.main.enemyMap.get(player), 4, "Enemy", "rel_color_enemy", allowed, disallowed);
+                relation(neutral, this.main.neutralMap.get(player), 5, "Neutral", "rel_color_neutral", allowed, disallowed);
 
                 // Separator pane with damage 15, the value legacyMaterialColorID gives for black,
                 // matching the black pane of the newer branch. Its name is a single space, so it
@@ -209,12 +139,6 @@
             enemy = new ItemStack(material(RelationTPA.getGlassColor(this.main.config.getString("rel_color_enemy"))));
             neutral = new ItemStack(material(RelationTPA.getGlassColor(this.main.config.getString("rel_color_neutral"))));
 
-            ItemMeta memberMeta = member.getItemMeta();
-            ItemMeta allyMeta = ally.getItemMeta();
-            ItemMeta truceMeta = truce.getItemMeta();
-            ItemMeta enemyMeta = enemy.getItemMeta();
-            ItemMeta neutralMeta = neutral.getItemMeta();
-
             List<String> allowed = new ArrayList<String>();
             List<String> disallowed = new ArrayList<String>();
 
@@ -223,68 +147,13 @@
             disallowed.add(ChatColor.translateAlternateColorCodes('&', this.main.fileconf.getString("gui_comp_line_disallowed")));
             disallowed.add(ChatColor.translateAlternateColorCodes('&', this.main.fileconf.getString("gui_comp_line_universal")));
 
-            // Same glint, name and lore rules as the legacy branch; the names must stay identical
-            // to those guiInteract builds.
-            if (this.main.memberMap.get(player)) {
-                memberMeta.addEnchant(Enchantment.ARROW_DAMAGE, 1, false);
-                memberMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-
-                memberMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', String.format("%sMember&7", this.main.config.getString("rel_color_member"))));
-                memberMeta.setLore(allowed);
-            } else {
-                memberMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', String.format("%sMember&7", this.main.config.getString("rel_color_member"))));
-                memberMeta.setLore(disallowed);
-            }
-
-            if (this.main.allyMap.get(player)) {
-                allyMeta.addEnchant(Enchantment.ARROW_DAMAGE, 2, false);
-                allyMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-
-                allyMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', String.format("%sAlly&7", this.main.config.getString("rel_color_ally"))));
-                allyMeta.setLore(allowed);
-            } else {
-                allyMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', String.format("%sAlly&7", this.main.config.getString("rel_color_ally"))));
-                allyMeta.setLore(disallowed);
-            }
-
-            if (this.main.truceMap.get(player)) {
-                truceMeta.addEnchant(Enchantment.ARROW_DAMAGE, 3, false);
-                truceMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-
-                truceMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', String.format("%sTruce&7", this.main.config.getString("rel_color_truce"))));
-                truceMeta.setLore(allowed);
-            } else {
-                truceMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', String.format("%sTruce&7", this.main.config.getString("rel_color_truce"))));
-                truceMeta.setLore(disallowed);
-            }
-
-            if (this.main.enemyMap.get(player)) {
-                enemyMeta.addEnchant(Enchantment.ARROW_DAMAGE, 4, false);
-                enemyMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-
-                enemyMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', String.format("%sEnemy&7", this.main.config.getString("rel_color_enemy"))));
-                enemyMeta.setLore(allowed);
-            } else {
-                enemyMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', String.format("%sEnemy&7", this.main.config.getString("rel_color_enemy"))));
-                enemyMeta.setLore(disallowed);
-            }
-
-            if (this.main.neutralMap.get(player)) {
-                neutralMeta.addEnchant(Enchantment.ARROW_DAMAGE, 5, false);
-                neutralMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-
-                neutralMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', String.format("%sNeutral&7", this.main.config.getString("rel_color_neutral"))));
-                neutralMeta.setLore(allowed);
-            } else {
-                neutralMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', String.format("%sNeutral&7", this.main.config.getString("rel_color_neutral"))));
-                neutralMeta.setLore(disallowed);
-            }
-
-            member.setItemMeta(memberMeta);
-            ally.setItemMeta(allyMeta);
-            truce.setItemMeta(truceMeta);
-            enemy.setItemMeta(enemyMeta);
-            neutral.setItemMeta(neutralMeta);
+            // Same relation blocks as the legacy branch, so the names stay identical to those
+            // guiInteract builds.
+            relation(member, this.main.memberMap.get(player), 1, "Member", "rel_color_member", allowed, disallowed);
+            relation(ally, this.main.allyMap.get(player), 2, "Ally", "rel_color_ally", allowed, disallowed);
+            relation(truce, this.main.truceMap.get(player), 3, "Truce", "rel_color_truce", allowed, disallowed);
+            relation(enemy, this.main.enemyMap.get(player), 4, "Enemy", "rel_color_enemy", allowed, disallowed);
+            relation(neutral, this.main.neutralMap.get(player), 5, "Neutral", "rel_color_neutral", allowed, disallowed);
 
             // Black pane given by its own material, so this branch needs no damage value for the
             // separator.
@@ -313,6 +182,26 @@
     }
 
     /**
+     * Gives one relation block its name, lore and glint, for both version branches. An allowed
+     * relation gets an enchantment of the given level plus HIDE_ENCHANTS, which shows the glint
+     * but hides the enchantment line. The name is the same in both states: with rel_color_member
+     * "&a" and label "Member" the format gives "&aMember&7", which is then translated to color
+     * codes. guiInteract matches clicks against exactly this string, so any change here must be
+     * made there too. Bukkit hands out a meta copy, so it is written back at the end; without
+     * that the block would show no custom name, lore or glint.
+     */
+    private void relation(ItemStack item, boolean enabled, int level, String label, String colorKey, List<String> allowed, List<String> disallowed){
+        ItemMeta meta = item.getItemMeta();
+        if(enabled){
+            meta.addEnchant(Enchantment.ARROW_DAMAGE, level, false);
+            meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+        }
+        meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', String.format("%s%s&7", this.main.config.getString(colorKey), label)));
+        meta.setLore(enabled ? allowed : disallowed);
+        item.setItemMeta(meta);
+    }
+
+    /**
      * Maps a color name from getGlassColor to its glass material. Keys must match exactly, e.g.
      * "lightblue" and not "light_blue". A null color would throw NullPointerException at the
      * switch.
